Duration strings with a decimal fraction, which ISO 8601 allows (for example "PT1.5S", "PT0.25H" or "P1,5D"), are misread today. The digits before the separator are silently dropped and the digits after it are taken as the whole count. So "PT1.5S" comes out as 5,000 ms instead of 1,500, and "PT0.25H" as 25 hours. Callers receive a confidently wrong value instead of the right one.

Fractions written with either a dot or a comma should be honoured on any unit and converted to milliseconds, truncating anything below a millisecond. Whole-number inputs must give exactly what they give today, including null on overflow.

Each unit is located with its own pattern of the form "(\\d+)X", run with find over the date part or the time part. That search is what makes fractions fail. In "PT1.5S" the time part is "1.5S". The seconds pattern cannot match starting at the "1", because a dot follows it, not an S. The search moves on and matches "5S", so the parser adds 5 × 1000 = 5,000 ms and reports 5,000. "PT0.25H" has the same problem: the hours pattern finds "25H" and returns 25 × 3,600,000 = 90,000,000 ms, although the intended value is 900,000. "P1,5D" gives 5 × 86,400,000 = 432,000,000 instead of 129,600,000. None of these inputs is rejected. They all produce a plausible-looking wrong number, which is worse than a null.

ISO 8601 lets the value carry a decimal fraction, with either a comma or a dot as the separator. The standard says only the smallest unit present may have one. I want every unit pattern to accept an optional fraction: "(\\d+)(?:[.,](\\d+))?X". Group 1 keeps the whole digits exactly as before, and a new group 2 holds the fraction digits when they are present. Because find returns the leftmost match, "1.5S" now matches from the "1", and the stray "5S" match can no longer happen.

I considered adding the fraction to the seconds pattern alone, since fractional seconds are by far the most common case. That would still leave "PT1.5M" read as five minutes and "P0.5D" read as five days, so the same bug would survive on four of the five units. I also considered rejecting a fraction on any unit that is not the last one. That needs real grammar checking, which this parser does not attempt anywhere: it already accepts units in any order and ignores unknown text. Accepting a fraction on any unit fits that lenient style, and it never produces a wrong value for a well-formed input.

Handling a fraction five times over in the existing match-and-multiply blocks would make a long method much longer. Those five blocks are already nearly identical: find, pull group 1, parse it with StringParsing.parseNumber, multiply by the unit length with Math.multiplyExact, then add with Math.addExact. I will fold that into one private static helper. It takes the pattern, the text and the milliseconds per unit, and returns the unit's contribution, or 0 when the unit is absent. The method body then reduces to a few addExact calls for the date part and the time part. Each unit's factor sits next to its pattern, and the fraction logic exists in exactly one place.

The helper has to keep today's behaviour for whole numbers precisely. If find returns null, or group 1 is null, or parseNumber returns null, the unit adds nothing, just as the current if conditions skip it. The whole part is still multiplied with Math.multiplyExact, so an oversized count still raises ArithmeticException, and the existing catch turns that into null. Weeks are now added to days with addExact instead of starting the total at addExact(0, …). The result is the same, and any overflow still surfaces through the same catch.

For the fraction, I take the digits after the separator, keep at most the first nine, and parse them with Long.parseLong. I then multiply by the unit length and divide by ten to the number of digits kept. The largest unit length is 604,800,000, so the product stays below 6.1 × 10^17 and cannot overflow a long. That means this multiplication needs no exact arithmetic. Integer division truncates the sub-millisecond remainder, which matches the millisecond resolution of the result. Digits past the ninth can shift the product by less than one millisecond, so dropping them costs at most a single millisecond. Adding the fraction to the whole part does use addExact, because the whole part may already be close to the limit.

The fraction group probably comes back as null from MatchGroups.get(2) when the optional group does not participate. The helper checks for null and for an empty string anyway, so either convention is safe. The current casts suggest that get returns the group text directly. I am also assuming that RegexFilter passes the pattern to a standard engine that supports non-capturing groups, which the existing escapes suggest. That still has to be checked against its tests.

New results, worked through the same way: "PT1.5S" gives 1,000 + 500 = 1,500. "PT0.25H" gives 0 + 0.25 × 3,600,000 = 900,000. "P1,5D" gives 86,400,000 + 43,200,000 = 129,600,000. "P1W2D" still gives 604,800,000 + 172,800,000 = 777,600,000. "PT1H30M" still gives 5,400,000, because none of its units carries a fraction and group 1 is unchanged.

Zero handling stays as it is. The early return still fires only for "T0M" and "T0S". The final check still accepts a zero total only when the whole string is "PT0M" or "PT0S". So "PT0.0S" returns null, like "PT0H" does today. A sub-millisecond value such as "PT0.0004S" truncates to 0 and also returns null. I will extend the comment next to the special case to say so, because fractions are a new way to reach a zero total.

The pattern fields are public, so someone outside this class might use them. Their names and group 1 keep their meaning, and the only difference is that a match can now cover a preceding whole part and separator. The class comment, the comment above the patterns and the worked examples inside the method all describe plain integer counts, so I will update them to mention the fraction and give a fractional example.

A bare fraction with no leading digit, such as "PT.5S", is outside what ISO allows. The patterns still require at least one digit before the separator, so such input keeps its current reading. I am not changing that here.

Tests should pin "PT1.5S" to 1,500, "PT1,5S" to 1,500, "PT0.25H" to 900,000, "P0.5W" to 302,400,000, and "PT0.0004S" and "PT0.0S" to null. Whole-number cases such as "P1W2D" and "PT1H30M" must keep their current values. A week count near Long.MAX_VALUE must still give null, with and without a fraction. A long fraction such as "PT1.123456789123S" should give 1,123.

@@ -1,22 +1,26 @@
 /*
- * Converts a duration string of the form P[nW][nD][T[nH][nM][nS]] into milliseconds. The text
+ * Converts a duration string of the form P[nW][nD][T[nH][nM][nS]] into milliseconds, where each n
+ * may carry a decimal fraction written with a dot or a comma, as in "PT1.5S" or "P0,5D". The text
  * after P is split at T into a date part and a time part. Each unit pattern is searched for
  * separately, so units may appear in any order and a missing unit adds nothing. Products and sums
- * use exact long arithmetic, so overflow gives null instead of a wrapped value.
+ * of whole counts use exact long arithmetic, so overflow gives null instead of a wrapped value;
+ * fractions are truncated to whole milliseconds.
  */
 package unnamed;
 
 public abstract class DurationParser {
 
     /**
-     * Each pattern captures the digits before one unit letter. W and D are looked up only in the
-     * date part and H, M and S only in the time part, so an M before T is never read as minutes.
+     * Each pattern captures the whole digits before one unit letter in group 1 and, when a dot or
+     * comma follows them, the fraction digits in group 2, so "1.5S" is read as one and a half
+     * seconds rather than as "5S". W and D are looked up only in the date part and H, M and S only
+     * in the time part, so an M before T is never read as minutes.
      */
-    public static final RegexFilter weeksPattern = new RegexFilter("(\\d+)W");
-    public static final RegexFilter daysPattern = new RegexFilter("(\\d+)D");
-    public static final RegexFilter hoursPattern = new RegexFilter("(\\d+)H");
-    public static final RegexFilter minutesPattern = new RegexFilter("(\\d+)M");
-    public static final RegexFilter secondsPattern = new RegexFilter("(\\d+)S");
+    public static final RegexFilter weeksPattern = new RegexFilter("(\\d+)(?:[.,](\\d+))?W");
+    public static final RegexFilter daysPattern = new RegexFilter("(\\d+)(?:[.,](\\d+))?D");
+    public static final RegexFilter hoursPattern = new RegexFilter("(\\d+)(?:[.,](\\d+))?H");
+    public static final RegexFilter minutesPattern = new RegexFilter("(\\d+)(?:[.,](\\d+))?M");
+    public static final RegexFilter secondsPattern = new RegexFilter("(\\d+)(?:[.,](\\d+))?S");
 
     /** Parses an ISO 8601 duration string to milliseconds; returns null if it is invalid or overflows. */
     public static final Long parseIsoDuration(String durationString) {
@@ -31,7 +35,8 @@
         // Handle special case for PT0M and PT0S
         if (duration.equals("T0M") || duration.equals("T0S")) {
             // Only these two forms return 0 directly. Other zero totals end as null at the final
-            // check, such as "P0D", "PT0H", or "P1M", whose months are never read.
+            // check, such as "P0D", "PT0H", "PT0.0S", a fraction below one millisecond like
+            // "PT0.0004S", or "P1M", whose months are never read.
             return 0L;
         }
 
@@ -45,57 +50,20 @@
 
         try {
             if (date.length() > 0) {
-                RegexMatch weekMatch = weeksPattern.find(date);
-                String weeks;
-                Number weekCount;
-                if (weekMatch != null && (weeks = (String) ((MatchGroups) weekMatch.groups()).get(1)) != null
-                        && (weekCount = StringParsing.parseNumber(10, weeks)) != null) {
-                    // Weeks start the running total at 604,800,000 ms each, so "2W" gives
-                    // 1,209,600,000.
-                    totalMillis = Math.addExact(0L, Math.multiplyExact(weekCount.longValue(), 604_800_000L));
-                } else {
-                    totalMillis = 0L;
-                }
-
-                RegexMatch dayMatch = daysPattern.find(date);
-                String days;
-                Number dayCount;
-                if (dayMatch != null && (days = (String) ((MatchGroups) dayMatch.groups()).get(1)) != null
-                        && (dayCount = StringParsing.parseNumber(10, days)) != null) {
-                    // Days add 86,400,000 ms each, so "P1W2D" reaches 604,800,000 + 172,800,000 =
-                    // 777,600,000.
-                    totalMillis = Math.addExact(totalMillis, Math.multiplyExact(dayCount.longValue(), 86_400_000L));
-                }
+                // Weeks count 604,800,000 ms and days 86,400,000 ms each, so "P1W2D" gives
+                // 604,800,000 + 172,800,000 = 777,600,000 and "P1.5D" gives 129,600,000.
+                totalMillis = Math.addExact(unitMillis(weeksPattern, date, 604_800_000L),
+                        unitMillis(daysPattern, date, 86_400_000L));
             } else {
                 totalMillis = 0L;
             }
 
             if (time.length() > 0) {
-                RegexMatch hourMatch = hoursPattern.find(time);
-                String hours;
-                Number hourCount;
-                if (hourMatch != null && (hours = (String) ((MatchGroups) hourMatch.groups()).get(1)) != null
-                        && (hourCount = StringParsing.parseNumber(10, hours)) != null) {
-                    // Hours add 3,600,000 ms, minutes 60,000 and seconds 1,000 in the same way, so
-                    // "PT1H30M" gives 3,600,000 + 1,800,000 = 5,400,000.
-                    totalMillis = Math.addExact(totalMillis, Math.multiplyExact(hourCount.longValue(), 3_600_000L));
-                }
-
-                RegexMatch minuteMatch = minutesPattern.find(time);
-                String minutes;
-                Number minuteCount;
-                if (minuteMatch != null && (minutes = (String) ((MatchGroups) minuteMatch.groups()).get(1)) != null
-                        && (minuteCount = StringParsing.parseNumber(10, minutes)) != null) {
-                    totalMillis = Math.addExact(totalMillis, Math.multiplyExact(minuteCount.longValue(), 60_000L));
-                }
-
-                RegexMatch secondMatch = secondsPattern.find(time);
-                String seconds;
-                Number secondCount;
-                if (secondMatch != null && (seconds = (String) ((MatchGroups) secondMatch.groups()).get(1)) != null
-                        && (secondCount = StringParsing.parseNumber(10, seconds)) != null) {
-                    totalMillis = Math.addExact(totalMillis, Math.multiplyExact(secondCount.longValue(), 1000L));
-                }
+                // Hours add 3,600,000 ms, minutes 60,000 and seconds 1,000, so "PT1H30M" gives
+                // 3,600,000 + 1,800,000 = 5,400,000 and "PT1.5S" gives 1,500.
+                totalMillis = Math.addExact(totalMillis, unitMillis(hoursPattern, time, 3_600_000L));
+                totalMillis = Math.addExact(totalMillis, unitMillis(minutesPattern, time, 60_000L));
+                totalMillis = Math.addExact(totalMillis, unitMillis(secondsPattern, time, 1000L));
             }
         } catch (ArithmeticException e) {
             // Any overflowing multiply or add aborts the whole parse, for example a week count
@@ -106,4 +74,36 @@
         // A zero total is only valid for the explicit zero durations
         return totalMillis > 0 || durationString.equals("PT0M") || durationString.equals("PT0S") ? totalMillis : null;
     }
+
+    /**
+     * Returns the milliseconds one unit contributes in text, or 0 if the unit is absent or its whole
+     * part does not parse. A fraction such as the ".5" in "1.5H" adds that share of one unit,
+     * truncated to whole milliseconds; fraction digits past the ninth are ignored. Throws
+     * ArithmeticException if the whole count overflows.
+     */
+    private static long unitMillis(RegexFilter pattern, String text, long millisPerUnit) {
+        RegexMatch match = pattern.find(text);
+        if (match == null) {
+            return 0L;
+        }
+        MatchGroups groups = (MatchGroups) match.groups();
+        String whole = (String) groups.get(1);
+        Number count;
+        if (whole == null || (count = StringParsing.parseNumber(10, whole)) == null) {
+            return 0L;
+        }
+        long millis = Math.multiplyExact(count.longValue(), millisPerUnit);
+
+        String fraction = (String) groups.get(2);
+        if (fraction != null && fraction.length() > 0) {
+            // Nine digits times the largest unit stays below 10^18, so this product cannot overflow.
+            String digits = fraction.length() > 9 ? fraction.substring(0, 9) : fraction;
+            long scale = 1L;
+            for (int i = 0; i < digits.length(); i++) {
+                scale *= 10L;
+            }
+            millis = Math.addExact(millis, Long.parseLong(digits) * millisPerUnit / scale);
+        }
+        return millis;
+    }
 }
